In the pick list, Submit ends the stock selection of the whole order on a single tap, even when some items are picked short or not at all. A picker who taps too early gets no hint of it. Before an incomplete order is submitted, show which items are short, with picked and ordered quantities, and let the user go on or cancel. Fully picked orders should submit as they do now.

The submit button's click handler shows the progress dialog and calls resetOrderLevelStockSelection with mQuoteId straight away. Nothing in it looks at the lines of the order, so a stray tap halfway through picking is treated exactly like a finished job. As the class comment says, submitting ends the stock selection and returns to the order list, so the picker is out of the screen before noticing that something is missing. The information needed for a warning is already at hand: mLines holds the order's lines with their ordered quantity, and the racks helper, which other screens also use, gives the racks of a line with the quantity taken from each.

I want a question here, not a refusal. Picking short is probably legitimate when the stock simply is not there, and disabling the button or rejecting the tap would leave such an order stuck. A bare "are you sure?" on every submit would be the other easy route, but it adds a tap to complete orders and soon gets dismissed unread. So the dialog appears only when at least one line is short, and it names each such line with picked and ordered quantity, so that the picker can go back to the right one. The call that ends the selection moves into its own method, reached directly for a complete order and from the dialog's positive button otherwise. Cancel only closes the dialog.

Take a line with 5 ordered and racks holding 2 and 1. Today the tap sends the request at once. With the change, the sum is 3, the line counts as short and the dialog lists it as 3 of 5, assuming convertQuantity drops the trailing decimals as its name suggests. If the racks hold 2 and 3, the difference is 0, nothing is listed, and the request goes out exactly as before.

Decimal quantities need care. Racks with 0.7 and 0.1 add up to 0.7999999999999999 as doubles, so a plain comparison with an ordered 0.8 would warn about a complete line. I therefore treat a difference below 0.0001 as picked. A line without any racks sums to 0 and is listed whenever something was ordered. If no lines are loaded, for example because the order could not be fetched, there is nothing to compare and submit behaves as it does today. The check relies on the lines last loaded; since each change is saved at once, they should normally be current.

A test should pin down that a complete order triggers resetOrderLevelStockSelection without a dialog, that a short one does not trigger it until the positive button is pressed, that cancelling never does, and that the message names only the short lines. The 0.7 plus 0.1 case deserves its own check. The class comment describes Submit as ending the selection outright, so it has to mention the question as well.

@@ -45,8 +45,8 @@
  * counts one more from that rack. A rack's quantity can also be typed, a rack added through
  * GodownRackSelectionDialog, and a line's picks reset through StockResetDialog; every change is
  * saved at once (savestock), and the server's answer (stock left, or why not) is shown. Submit
- * ends the stock selection of the order and returns RESULT_OK with "refresh" so the order list
- * reloads.
+ * asks first when lines are not fully picked, then ends the stock selection of the order and returns
+ * RESULT_OK with "refresh" so the order list reloads.
  */
 public class PickListActivity extends BaseActivity implements StockSelectionStartStopListener {
 
@@ -115,10 +115,7 @@
         binding.picklistRecycler.setAdapter(mAdapter);
         binding.scanButton.setOnClickListener(v -> scan());
         setBackgroundCurvedButton(binding.submitButton);
-        binding.submitButton.setOnClickListener(v -> {
-            Util.showProgressDialog(this);
-            mViewModel.resetOrderLevelStockSelection(mQuoteId);
-        });
+        binding.submitButton.setOnClickListener(v -> submit());
 
         mViewModel = new ViewModelProvider(this).get(PickListViewModel.class);
         mViewModel.init();
@@ -177,6 +174,41 @@
         Util.showProgressDialog(this);
         // The repository hands its first argument to the API as userId and the second as quoteId.
         mViewModel.fetchOrderDetails(mUserId, mQuoteId);
+    }
+
+    /** Ends the stock selection of the order; lines picked short are shown for confirmation first. */
+    private void submit() {
+        String shortLines = shortLines();
+        if (shortLines.isEmpty()) {
+            endSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Not fully picked. Submit anyway?")
+                .setMessage(shortLines)
+                .setPositiveButton(getString(R.string.submit), (d, w) -> endSelection())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void endSelection() {
+        Util.showProgressDialog(this);
+        mViewModel.resetOrderLevelStockSelection(mQuoteId);
+    }
+
+    /** The lines picked below their ordered quantity, one per text line; empty if there are none. */
+    private String shortLines() {
+        StringBuilder text = new StringBuilder();
+        for (QuoteDetail line : mLines) {
+            double picked = 0;
+            for (StockPickList r : racks(line)) picked += r.qty;
+            // Decimal rack quantities can add up to a hair less than the ordered quantity.
+            if (line.quantity - picked < 0.0001) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line.productName).append(": ").append(Util.convertQuantity(String.valueOf(picked)))
+                    .append(" of ").append(Util.convertQuantity(String.valueOf(line.quantity)));
+        }
+        return text.toString();
     }
 
     private void onSaved(StockSelectionCommonResponse response) {
